When a resolution class's own size is not among the camera's sizes, the selector always falls back to the candidate whose shape is closest to 4:3, and that ratio is hard-coded. Devices with 16:9 sensors, or screens where a widescreen sheet photo fits better, cannot ask for anything else. The ratio should be settable once when the selector is built, and also per request when resolving a format. Existing callers should keep exactly today's 4:3 behaviour, and nonsensical ratios such as zero, negative or NaN should be rejected up front.

Today `resolveFormat` first checks whether any camera size falls inside the area range of the requested `ResolutionClass`, falling back to `nearestFormat` if none does. It returns the class's own size when that size is among the candidates, and otherwise hands the candidate list to `pickClosestAspect`. That helper measures each size's `width / height` against the literal 1.3333333333333333, in two places, and keeps the first size with the strictly smallest distance. The 4:3 target is therefore baked in and cannot be changed by anyone using the selector.

The gap is real whenever a class's own size is missing. Take candidates 1280x720 and 1280x960 and assume the class's own size is neither. The ratios are about 1.7778 and exactly 1.3333, so their distances from 4:3 are about 0.4444 and 0. The code picks 1280x960. A caller who wants widescreen output has no way to get 1280x720, even though it is a perfectly good candidate in the same class.

I want two entry points. The first is a constructor that takes a preferred ratio and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_ASPECT` of 4.0 / 3.0. That expression evaluates to the same double as the literal 1.3333333333333333, so `new SheetSizeSelector(pictureSizes)` in the settings code behaves bit-for-bit as before. The second is an overload `resolveFormat(ResolutionClass, double)` for a one-off request. The existing `resolveFormat(ResolutionClass)` becomes a thin wrapper passing the stored ratio. Its callers, the settings code and the tests that expect 1280x960 and 2048x1536, get the same results.

I considered changing only the private helper to read a field, without a per-call overload. But the settings code resolves both sheet and seeds resolution from one selector instance. Being able to favour one shape for sheets and another for seeds without building two selectors is the natural next use. A per-call ratio serves that directly. The constructor value covers the common case where one ratio suits everything.

`pickClosestAspect` gains an `aspect` parameter and uses it in both distance computations, replacing the literal. Its comment currently says the target is 4:3, which would become false, so it now says "closest to the given width / height ratio". The notes about an empty list throwing and ties keeping the earliest element stay true, because the comparison is still a strict `<` starting from `lst.get(0)`. The class javadoc also gains a sentence explaining that the aspect preference, 4:3 by default, decides among several sizes in a class.

Validation goes in a small static `checkAspect`, called from both the new constructor and the new `resolveFormat` overload. The condition `!(aspect > 0) || Double.isInfinite(aspect)` rejects zero, negatives and NaN in the first clause, since NaN fails every comparison, and infinity in the second. It throws `IllegalArgumentException` with the offending value in the message. A NaN target would make every distance NaN, and no comparison with NaN is ever true, so the helper would always return the first element. An infinite target would make every distance infinite, with the same result. Both fail silently today if someone passed them, so a loud error is better. In `resolveFormat` the check runs before the `try`. The existing `catch (ResolutionException e)` only handles resolution failures, so this argument error would pass through that catch anyway, and putting the check first keeps the intent clear.

The orientation question deserves a thought. The ratio is compared as plain `width / height`, so a caller passing 0.75 will favour portrait sizes and a caller passing 16/9 favours widescreen. I leave it that way rather than folding ratios so that 3:4 and 4:3 count as equal. Folding would quietly change which size wins for any list that mixes orientations, and the present behaviour treats them as different.

Some things deliberately stay as they are. The aspect is consulted only on the path where no candidate equals `res.getSize()`, so an exact class match still wins regardless of the ratio. The `nearestFormat` fallback still chooses a class by ordinal distance alone. An empty candidate list after the fallback still throws from `lst.get(0)`, as the existing comment warns. `resolveSize` is untouched: it matches exact sizes or minimises summed side differences and never looks at aspect, so the capture activity's calls behave identically. I expose `getPreferredAspect()` so settings code can show or persist the current choice without tracking it separately. Nothing stored changes, because the ratio is only an in-memory option.

Going back to the earlier example of 1280x720 and 1280x960, under a selector built with 16.0 / 9.0 the distances become 0 and about 0.4444. `resolveFormat` then returns 1280x720. Under the default constructor the result stays 1280x960. Calling `resolveFormat(res, 16.0 / 9.0)` on a default selector yields 1280x720 for that one request, while plain `resolveFormat(res)` on the same instance still yields 1280x960.

Tests should pin down several things. The default constructor must keep today's answers; the existing assertions already cover part of that. A widescreen ratio must flip the choice only when the class's own size is absent; a case where the exact class size is present but a 16:9 ratio is requested should still return the class size. Ties must still resolve to the earlier list element. The constructor and the overload should each be checked to throw `IllegalArgumentException` for 0, -1, NaN and positive infinity. `getPreferredAspect()` should return the value given, and 4.0 / 3.0 for the one-argument constructor.

@@ -7,22 +7,46 @@
 
 /**
  * Maps a requested ResolutionClass or an exact Size value onto one of the Size values held in sizes.
+ * When a class holds several sizes but not its own, the size whose width / height ratio is closest to
+ * the preferred aspect ratio (4:3 unless given otherwise) is chosen.
  */
 public class SheetSizeSelector {
+	/** Aspect ratio (width / height) used when none is given. */
+	public static final double DEFAULT_ASPECT = 4.0 / 3.0;
+	
 	private List<Size> sizes = new LinkedList<Size>();
+	private final double preferredAspect;
 	
 	public SheetSizeSelector(List<Size> sizes) {
-		this.sizes = sizes;
+		this(sizes, DEFAULT_ASPECT);
 	}
 	
-	// size whose side ratio is closest to 4:3
-	private Size	pickClosestAspect(List<Size> lst) {
+	/**
+	 * @param preferredAspect width / height ratio favoured when a resolution class holds several sizes
+	 */
+	public SheetSizeSelector(List<Size> sizes, double preferredAspect) {
+		checkAspect(preferredAspect);
+		this.sizes = sizes;
+		this.preferredAspect = preferredAspect;
+	}
+	
+	public double getPreferredAspect() {
+		return preferredAspect;
+	}
+	
+	private static void checkAspect(double aspect) {
+		if (!(aspect > 0) || Double.isInfinite(aspect))
+			throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + aspect);
+	}
+	
+	// size whose side ratio is closest to the given width / height ratio
+	private Size	pickClosestAspect(List<Size> lst, double aspect) {
 		// An empty list throws here. Only a strictly smaller distance replaces r, so ties keep the
 		// earliest element.
 		Size r = lst.get(0);
-		double dist = Math.abs(lst.get(0).width / lst.get(0).height - 1.3333333333333333);
+		double dist = Math.abs(lst.get(0).width / lst.get(0).height - aspect);
 		for (Size s : lst) {
-			double newDist = Math.abs( s.width/ s.height - 1.3333333333333333);
+			double newDist = Math.abs( s.width/ s.height - aspect);
 			if ( newDist < dist ) {
 				r = s; dist = newDist;
 			}
@@ -77,6 +101,15 @@
 	}
 	
 	public CalibratedSize resolveFormat(ResolutionClass res) {
+		return resolveFormat(res, preferredAspect);
+	}
+	
+	/**
+	 * Like resolveFormat(ResolutionClass), but favours the size closest to the given width / height
+	 * ratio instead of the selector's preferred one when the class's own size is not available.
+	 */
+	public CalibratedSize resolveFormat(ResolutionClass res, double aspect) {
+		checkAspect(aspect);
 		try {
 			// fall back to the nearest class the camera supports
 			if (findCandidates(res).size() == 0)
@@ -87,7 +120,7 @@
 					return new CalibratedSize(res, s);
 			// Reached only when no candidate equals the class's own size. An empty candidate list
 			// throws here.
-			Size r = pickClosestAspect(findCandidates(res));
+			Size r = pickClosestAspect(findCandidates(res), aspect);
 			return new CalibratedSize(res, r);
 		} catch (ResolutionException e) {
 			throw new RuntimeException();
